The scan-category list crashes when the description array in resources has fewer entries than there are categories, for example after a translation misses an item. Each category should still show its title, with no description line where none exists.

The adapter takes its five titles from `titleIds` and its descriptions from the `file_filter_content` string array. `getView` indexes both with the same `position`, and `getCount` returns `titleIds.length`. The constructor comment admits the array must be at least that long, but nothing checks it. String arrays are often overridden per locale, so a shorter array in any one language makes `this.contents[position]` throw when the list reaches the missing row. The dialog then fails to open for those users.

I could catch the bad index in `getView`, or make `getCount` return the smaller of the two lengths. The second would silently drop whole scan categories. The dialog's options are probably keyed by position, so a missing row would also hide a real option. The title is always available and is the part that matters, so I keep every row and only lose the description. The simplest way is to normalise once in the constructor: allocate `contents` with `titleIds.length` slots, copy in however many descriptions exist, and leave the rest null. `getView` then treats a null description as absent and hides `descView`.

Because rows are recycled through the holder in the tag, a view hidden for a row without a description could be reused for a row that has one. The bind path therefore sets the visibility every time, VISIBLE before setting text and GONE otherwise. A longer array behaves as it does today: the extra entries are ignored, since `getCount` still uses `titleIds`. A null element inside the resource array is hidden the same way.

Take a resource with four descriptions. Today, position 4 (`saftware_tab_02`) throws ArrayIndexOutOfBoundsException. With the change, that row shows its title, the description view is GONE, and positions 0 to 3 look exactly as before. With five or six descriptions, nothing changes. A test should bind all five positions against a short array, then rebind a recycled view to check that the description becomes visible again.

@@ -25,9 +25,11 @@
    public FileScanAdapter(FileScanDialog dialog, Context context) {
       this.owner = dialog;
       this.context = context;
-      // The array needs at least as many entries as titleIds, because getView indexes it with the
-      // same position.
-      this.contents = context.getResources().getStringArray(R.array.file_filter_content);
+      // getView indexes the descriptions with the same position as titleIds, so they are copied
+      // into an array of exactly that length. Missing entries stay null and are hidden when bound.
+      String[] descriptions = context.getResources().getStringArray(R.array.file_filter_content);
+      this.contents = new String[this.titleIds.length];
+      System.arraycopy(descriptions, 0, this.contents, 0, Math.min(descriptions.length, this.contents.length));
    }
 
    @Override
@@ -62,7 +64,15 @@
       }
 
       viewHolder.nameView.setText(this.titleIds[position]);
-      viewHolder.descView.setText(this.contents[position]);
+      String description = this.contents[position];
+      // Recycled rows may have been hidden before, so visibility is reset on every bind.
+      if(description == null) {
+         viewHolder.descView.setText(null);
+         viewHolder.descView.setVisibility(View.GONE);
+      } else {
+         viewHolder.descView.setVisibility(View.VISIBLE);
+         viewHolder.descView.setText(description);
+      }
       // The check state is read from the dialog's current options, so notifyDataSetChanged after a
       // tap redraws the ticks.
       viewHolder.checkView.setSelected(this.owner.isOptionChecked(position));
